Every goods row shows the heart icon, like count and separator dot in front of the subtitle, even in lists where likes mean nothing to the user. Let a caller leave them out so the subtitle stands alone. Existing lists must look the same.

The line under the title is a `Row` that always draws the `ic_zzim_16` icon, the text "$likeCount", a 3dp dot and then `subtitle`. Nothing in it is conditional, and `likeCount` is a plain `Int`, so a caller has no way to say that likes are irrelevant. Passing 0 does not help, because the row then shows a heart followed by "0". The row also serves edit and settings flows, as `isEditMode` and `onSettingClick` suggest, and there the count is probably just noise next to the subtitle.

I add a Boolean parameter, `showLikeCount`, that defaults to true. Treating a count of 0 as "hide it" would need no new parameter, but it would change what existing lists show and would still give no control over items that have likes. Making `likeCount` nullable would also work, but it would mix missing data with a display choice, and a caller that holds a real count would have to discard it. The parameter goes directly after `modifier`, so `onItemClick` stays last and can still be passed as a trailing lambda. Calls that name their callbacks keep compiling. A call that passes `onClick` by position after `modifier` would need to name it, so that is worth checking.

The dot and the spacers around it exist only to separate the count from the subtitle, so they have to disappear together with the icon and the number. If I hid only the icon and the text, the subtitle would start behind a stray dot. With `likeCount = 12` and `subtitle = "3일 전"`, the present lines give heart, "12", dot, "3일 전". The new lines give the same by default, and only "3일 전" at the left edge of the text column when `showLikeCount` is false. The opening comment lists the like count as a fixed part of the row, so I reword it to call the count optional.

A Compose UI test should pin down two cases. With the default, both "12" and the subtitle exist. With `showLikeCount = false`, no node with the text "12" exists and the subtitle is still displayed. One small effect to accept is that the line may become slightly shorter without the 16dp icon, since its height then depends on the subtitle text alone. That only affects callers who opt in, so I do not reserve the space.

@@ -1,5 +1,5 @@
 /*
- * Renders one row of a goods list: a 68dp thumbnail, a title, a like count and subtitle, a
+ * Renders one row of a goods list: a 68dp thumbnail, a title, an optional like count, a subtitle, a
  * trailing control, and an optional grid of reservation chips below. The caller owns all state;
  * the composable only reads isEditMode, isDisabled and selectedIds and reports taps through three
  * callbacks. Outside edit mode a tap on the body calls onClick and the trailing button calls
@@ -59,6 +59,7 @@
     reservations: List<GoodsUpItem.Reservation>,
     selectedIds: Set<Long>,
     modifier: Modifier = Modifier,
+    showLikeCount: Boolean = true,
     onClick: () -> Unit,
     onSettingClick: () -> Unit,
     onItemClick: (Long) -> Unit
@@ -133,13 +134,17 @@
                     DravonixText(title, style = DravonixFont.b1r15, color = DravonixColor.g100, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.fillMaxWidth())
                     VerticalSpacer(4.dp)
                     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                        Icon(DesignResources.DrawableIds.ic_zzim_16, size = 16.dp, tint = DravonixColor.g50)
-                        HorizontalSpacer(2.dp)
-                        DravonixText("$likeCount", style = DravonixFont.b2sb14, color = DravonixColor.g70)
-                        HorizontalSpacer(4.dp)
-                        // A 3dp circular dot separates the like count from the subtitle.
-                        Box(modifier = Modifier.size(3.dp).clip(CircleShape).background(DravonixColor.g30))
-                        HorizontalSpacer(4.dp)
+                        // The dot and its spacers belong to the like count, so they are hidden
+                        // with it and the subtitle starts at the left edge.
+                        if (showLikeCount) {
+                            Icon(DesignResources.DrawableIds.ic_zzim_16, size = 16.dp, tint = DravonixColor.g50)
+                            HorizontalSpacer(2.dp)
+                            DravonixText("$likeCount", style = DravonixFont.b2sb14, color = DravonixColor.g70)
+                            HorizontalSpacer(4.dp)
+                            // A 3dp circular dot separates the like count from the subtitle.
+                            Box(modifier = Modifier.size(3.dp).clip(CircleShape).background(DravonixColor.g30))
+                            HorizontalSpacer(4.dp)
+                        }
                         DravonixText(subtitle, style = DravonixFont.b4r12, color = DravonixColor.g70)
                     }
                 }
